CastControllerDialog works out whether its owner is a DorviVioActivity in three different ways: to decide if it is casting, to read the cast metadata and to handle the disconnect button. The nested lambdas, labelled returns and conditions that can never fail hide simple logic. Make these checks short and direct so they are safe to change, with no difference in what the dialog shows or does.

The dialog asks one question three times: is ownerActivity a DorviVioActivity? For isCasting, the code opens a let on the owner, tests the type with is, uses a labelled return in both branches, and then adds a kotlin.run whose only job is to return false. The metadata step opens another let on the same owner and uses a safe cast instead. The disconnect handler repeats that let and cast for a single call. All three treat a null owner and an owner of another type alike, which is exactly what one safe cast expresses.

The takeIf in the metadata step is also redundant. It runs only when metadata is not null, and metadata can only be non-null if both activity and mediaInfo are non-null, because it comes from a chain of safe calls on them. So its three conditions always hold, and it never filters anything out. I can drop it and let the safe-call chain decide whether the JSON object gets built. The isCasting variable is not reassigned in the code I am touching and has no reason to be, so it becomes a val.

In onCreate I take the safe cast once into a local, castActivity, and use it for both isCastPlaying and getCastMediaInfo. For the click handler I prefer to cast ownerActivity again when the button is pressed rather than capture that local. The present handler reads the owner at click time, and a dialog's owner can be set again after creation, so capturing the earlier value would subtly change which activity gets disconnectCast. I also considered removing the JSON object altogether, but the code that reads it relies on getString throwing when a key is absent, so replacing it would mean reproducing that behaviour by hand. That is a separate question, and I leave the two put calls as they are.

With a null owner, the present let yields null and the kotlin.run supplies false; with the new line, castActivity is null and the elvis operator gives false. An owner that is some other Activity gives false through the else branch today, and false through the failed safe cast afterwards. With a DorviVioActivity whose isCastPlaying is true but whose getCastMediaInfo returns null, isCasting is true and metadataJson stays null both before and after. If the metadata has the title "Pilot" and no subtitle, the object holds only the "title" key in both versions.

CastControllerDialogFragment constructs the dialog with a context and a listener, and that constructor is untouched. No import changes are needed, since DorviVioActivity, JSONObject and MediaMetadata are all still used. Tests should pin down the three owner cases for isCasting, the null media info case, and that pressing disconnect calls disconnectCast once on a DorviVioActivity owner and does nothing for any other owner.

@@ -54,28 +54,17 @@
         val selectedRoute = router.selectedRoute
         var titleCast = ""
         var metadataJson: JSONObject? = null
+        val castActivity = ownerActivity as? DorviVioActivity
         // False unless the owner is a DorviVioActivity reporting isCastPlaying; a null owner also
         // gives false.
-        var isCasting: Boolean = ownerActivity?.let {
-            if (it is DorviVioActivity) {
-                return@let it.isCastPlaying
-            } else
-                return@let false
-        } ?: kotlin.run {
-            return@run false
-        }
+        val isCasting = castActivity?.isCastPlaying ?: false
 
         if (isCasting) {
-            ownerActivity?.let {
-                val activity = it as? DorviVioActivity
-                val mediaInfo = activity?.getCastMediaInfo()
-                val metadata = mediaInfo?.metadata
-                // The metadata title and subtitle are copied into a JSON object under "title" and
-                // "subtitle". metadataJson stays null when there is no media info or metadata, and
-                // both text views then get null text.
-                metadataJson = metadata?.takeIf {
-                    activity != null && mediaInfo != null && metadata != null
-                }?.let { JSONObject().put("title", it.getString(MediaMetadata.KEY_TITLE)).put("subtitle", it.getString(MediaMetadata.KEY_SUBTITLE)) }
+            // The metadata title and subtitle are copied into a JSON object under "title" and
+            // "subtitle". metadataJson stays null when there is no media info or metadata, and
+            // both text views then get null text.
+            metadataJson = castActivity?.getCastMediaInfo()?.metadata?.let {
+                JSONObject().put("title", it.getString(MediaMetadata.KEY_TITLE)).put("subtitle", it.getString(MediaMetadata.KEY_SUBTITLE))
             }
             // If the metadata has no title or subtitle, org.json leaves that key out, so getString
             // throws JSONException. The exception is caught here, and a missing title also means
@@ -116,10 +105,7 @@
 
         // The click does nothing unless the owner is a DorviVioActivity.
         findViewById<Button>(R.id.buttonDisconnect)?.setClickListener {
-            ownerActivity?.let {
-                val activity = it as? DorviVioActivity
-                activity?.disconnectCast()
-            }
+            (ownerActivity as? DorviVioActivity)?.disconnectCast()
         }
         findViewById<ImageButton>(R.id.icClose)?.setClickListener {
             dismiss()
